The course search result screen only runs a new search when the keyboard search action or Enter is pressed. If someone types a different keyword and pauses, nothing happens until they find the search key. The screen should search the box text on its own once typing pauses, from page one, without adding every partial word to search history.

Typed searches can overlap, so a late reply for an earlier keyword must never replace or extend the current results. An explicit search should still behave as today, including saving history and showing the loading dialog.

Today a new search starts only in onEditorAction. It resets page to 1, turns hasMore back on and calls submitSearch, which saves the trimmed text to history and calls search with the raw box text. The TextWatcher on the search box only toggles the delete button, and its afterTextChanged body is empty. Typing a new keyword therefore changes nothing on screen until the search action is pressed. That is the gap: the box looks like a live filter but behaves like a form.

The natural hook is the empty afterTextChanged. Each change removes any pending callback and posts a new one on a Handler after a pause, so only the text left when typing stops gets searched. Handler is already imported and used for the delayed keyboard hide. I keep one Handler and one Runnable as fields so the same callback can be removed from the watcher, from onEditorAction and from onDestroy. Removing it in onDestroy stops a search from firing after the screen is gone.

The callback goes to a new autoSearch method. It ignores blank text and text whose trimmed form equals the trimmed current keyword. Trimming matters here. If the keyword is "java" and the user adds a trailing space, the box reads "java ", and there is no reason to query again. The comparison also covers the setText(keyword) call in initView. That call fires the watcher right after the intent keyword has been searched, and the delayed callback then finds the box equal to the keyword and does nothing. For real new text it does what onEditorAction does: page = 1, hasMore back on, loadingMore cleared. It stores the raw text in keyword, matching what submitSearch stores, and searches. It deliberately skips SearchBean history. A pause after "pyt" is not a search the user chose, and only an explicit submit should be remembered.

A typed search should not pop the modal loading dialog, because that would probably take focus from the box while the user is still typing. I add search(String, boolean quiet). The old search(String) delegates with quiet = false, so the initial search, the reload button, load-more and submitSearch are unchanged. Only the page-1 loadingDialog.show() depends on the flag. The list is still cleared at once for a quiet first page.

Overlap is the real risk, and it exists today. Say "java" page 2 is in flight with loadingMore true, and the user submits "python". If the java reply arrives after the python page 1, page is already 2, so appendResults appends java items to the python list. Then page becomes java's nowPage 2 plus one, which is 3. If it arrives first instead, it sees page == 1, so it clears the list, shows java's second page and sets page to 3. The python page 1 then gets appended. Searching while typing makes this far more likely. A request counter fixes it. search increments searchSerial and captures the value in a final local, and both onSuccess and onFailure return at once when it no longer matches. Only the newest request can touch the list, page or loadingMore.

That return has two consequences. First, a dropped load-more reply no longer clears loadingMore, so loadingMore would stay true and block paging for the new keyword. So a new search, typed or submitted, resets loadingMore itself. I do this in onEditorAction and autoSearch rather than inside search, because search at page 1 can also come from onLoadMore. Second, a dropped reply does not dismiss the dialog. A newer request's own callback dismisses it if it is showing, whatever quiet was. The one case without such a callback is the no-network branch, which returns early. The counter is bumped before that check, so an offline new search also drops the older in-flight reply rather than letting stale results appear under the offline error. That branch now dismisses a showing dialog itself.

I considered simpler options. Searching on every keystroke with no delay would flood the server. Reusing submitSearch would fill history with fragments. Disabling the box while a request runs would defeat the point. The debounce plus counter stays entirely inside this screen's own paging state.

Comments that become false need mending. The header says later searches come only from the keyboard action. The loadingMore doc lists only success, failure and the network check as the times it is cleared. The onEditorAction comment should mention that a pending typed search is dropped.

A test should pin down several behaviours. Typing "python" over keyword "java" and waiting past the delay sends one page-1 request with keywords "python", shows no dialog and writes no history entry. Typing "java " sends nothing. Several quick keystrokes produce one request. A reply for an older serial leaves resultList, page and loadingMore untouched. The search action still saves history, shows the dialog and cancels a pending typed search.

@@ -1,7 +1,8 @@
 /*
  * Shows paged course search results for one keyword in a single list, and lets the user start new
  * searches from the box at the top. A keyword passed in the launching intent is searched at once.
- * Later searches come from the keyboard search action, which resets paging. search() sends the
+ * Later searches come from the keyboard search action or, quietly and without saving history, from
+ * a pause in typing; both reset paging, and only the newest request's reply is used. search() sends the
  * request, and its callback hands the reply to appendResults() or showEmptyState(). page,
  * loadingMore and the list view's hasMore flag together decide whether scrolling fetches another
  * page.
@@ -97,9 +98,25 @@
     private LinearLayout noResultLayout;
     /**
      * Prevents overlapping page requests. It is set before a load-more call and cleared on
-     * success, on failure, or when the network check fails.
+     * success, on failure, when the network check fails, or when a new search starts.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts search requests. A reply is used only if no newer request started after it, so a late
+     * reply for earlier text cannot replace or extend the current results.
+     */
+    private int searchSerial = 0;
+    /**
+     * How long typing must pause before the box text is searched without pressing search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     /**
      * Must run after context is set in onCreate, because the divider, adapter and loading dialog
@@ -150,7 +167,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the pause timer, so only the text left when typing stops
+                // is searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -204,16 +224,31 @@
      * error and clears loadingMore, so a later scroll or reload can retry.
      */
     private void search(String word) {
+        search(word, false);
+    }
+
+    /**
+     * Same as search(String), but a quiet request leaves out the loading dialog, so a search started
+     * by a pause in typing does not take focus from the box. Each call is newer than all earlier ones.
+     */
+    private void search(String word, boolean quiet) {
+        final int serial = ++searchSerial;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorLayout.setVisibility(View.VISIBLE);
             errorTitle.setText("无法连接网络啦");
             loadingMore = false;
+            // Replies to earlier requests are now dropped, so their dialog is closed here.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             return;
         }
-        // A first-page request shows the loading dialog and empties the list at once, so old
-        // results don't stay visible under the new search.
+        // A first-page request shows the loading dialog, unless it is quiet, and empties the list
+        // at once, so old results don't stay visible under the new search.
         if (page == 1) {
-            loadingDialog.show();
+            if (!quiet) {
+                loadingDialog.show();
+            }
             resultList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -228,6 +263,10 @@
         ApiHttpManager.sendAsync(request, CourseResultBean.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A newer search has started since this request, so its reply is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -248,6 +287,9 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 loadingMore = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -330,6 +372,24 @@
             ToastUtils.show("请输入搜索内容");
         }
         searchEdit.setCursorVisible(false);
+    }
+
+    /**
+     * Runs once typing has paused. It searches the box text from page one like the keyboard search
+     * action, but quietly and without saving it to search history. Blank text, or text that trims
+     * to the current keyword, is ignored.
+     */
+    private void autoSearch() {
+        String text = searchEdit.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || (keyword != null && trimmed.equals(keyword.trim()))) {
+            return;
+        }
+        keyword = text;
+        page = 1;
+        loadingMore = false;
+        loadMoreView.setHasMore(true);
+        search(keyword, true);
     }
 
     @Override
@@ -383,6 +443,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmReceiver);
     }
 
@@ -393,8 +454,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true; // the key up of a handled Enter
             // A new search restarts from page one with paging re-enabled before the request is
-            // sent.
+            // sent, and a pending search from typing is dropped.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
             page = 1;
+            loadingMore = false;
             loadMoreView.setHasMore(true);
             submitSearch();
             // The keyboard is hidden after a 200 ms delay rather than at once.
